The genres screen decides by itself how many columns the grid has, purely from the screen width, at about one per 180dp. Someone who wants larger tiles, or more genres on screen at once, has no way to get them. Let the user spread two fingers on the grid for fewer, larger columns and pinch them together for more, one column at a time, from a single column up to twice the automatic number. The choice should survive reloads and reopening the screen, and adapt to other screen widths. Anyone who never pinches should see the same column count as today.

The column count is a pure function of the display. When the genres list arrives, the observer divides the width in dp by 180, adds 0.2, truncates and raises the result to at least 1, then hands that number to a fresh GridLayoutManager. Nothing the user does enters into it, so a reader who finds two columns too small, or one who wants to scan many genres quickly, is stuck with what the formula says.

A pinch on the grid suits this screen because it needs no new control in the layout and acts directly on the thing being resized. Changing the divisor would only swap one fixed taste for another. A settings entry would put the choice far from the grid and needs work elsewhere. I therefore keep the formula and its comment as the automatic default, and let the gesture move away from it.

What I store matters. An absolute count would be wrong as soon as the width changes: a user who picks one column on a phone in portrait would probably not want one column across an 800 dp width. I store the difference from the default instead, as an integer in the default shared preferences under its own key, with 0 when nothing is stored. The observer adds that difference to the default and keeps the result between 1 and twice the default. Because the observer creates a new layout manager on every emission, reading the stored value there is also what makes the choice survive a reload.

Take 1080 px at density 2.625, about 411 dp. Today the formula gives 2.49, so 2 columns, whatever the user does. With nothing stored, the new lines also give 2. If the finger distance grows from 200 to 270 px once the detector is tracking, the factor is 1.35, above the 1.3 step, so the grid goes to 1 column and -1 is stored. At 800 dp the default is 4, and the same stored -1 gives 3. If the distance shrinks from 300 to 230 px instead, the factor is about 0.767, just under 1/1.3, and the phone goes to 3 columns.

The gesture has to be heard even when the fingers land on a tile, since tiles are clickable and probably consume the touch. A plain touch listener on the RecyclerView would miss those events, so I use an item touch listener, which sees them before the children do. It takes over only while a scale is in progress, so ordinary taps and one-finger scrolling stay with the grid. The detector also treats a double tap followed by a drag as scaling by default; I switch that off so that only two fingers resize.

Steps need care. Returning false from onScale lets the factor accumulate until it is worth a whole column, so a slow pinch still counts, and a long one can move several columns. At either limit I still report the movement as handled, so that reversing direction is measured from there. The new count starts from the span count on screen, not from the stored difference: a -3 saved at 4 default columns shows 1 column on a phone whose default is 2, and the first pinch inward should give 2 at once. The change is applied to the existing layout manager, so the adapter is not rebuilt for it.

Outside this screen nothing should need attention. GenresClickListener and InsetsTabsListener read DEFAULT_INT, and GenresObserver calls loadGenres; both keep their meaning, and the additions are private. What still has to be checked is that the genre tile layout stretches and shrinks with its column rather than assuming a fixed width, particularly at twice the default, where a column is roughly 100 dp wide.

A test should pin that an empty preference gives 2 columns at 411 dp and 4 at 800 dp, as now. It should cover stored differences of -1 and 1, a difference large enough to hit each limit, and a new genres emission after a pinch keeping the chosen count. A gesture test should also confirm that a single tap still opens a genre and that a double tap with a drag leaves the columns alone.

@@ -1,5 +1,6 @@
 /*
- * Shows all genres in a grid sized to the screen width, in the stored app language. Each emission
+ * Shows all genres in a grid sized to the screen width, in the stored app language. Spreading or
+ * pinching two fingers on the grid removes or adds columns, and the choice is stored. Each emission
  * of the signed-in user, and each retry tap, reloads the genres through the app view model. Its
  * genres list rebuilds the grid and adapter, and its loading status switches between the list, the
  * error panel and the shimmer. Tapping a genre opens LoadByGenreActivity with load type 1 and the
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.R
 import com.calmenex.animeista.data.models.Genre
 import com.calmenex.animeista.data.network.NetworkResultStatus
@@ -36,9 +40,18 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Preference holding the chosen column count as a difference from the default one.
+        private const val PREFERENCE_SPAN_OFFSET = "genres_span_offset"
+
+        // The finger distance has to change by this factor to add or remove one column.
+        private const val PINCH_STEP = 1.3f
     }
 
     lateinit var binding: ActivityGenresBinding
+
+    // Column count for the screen width alone, set whenever the grid is built.
+    private var defaultSpanCount = 1
 
 
     private val viewModel: UserViewModel by viewModels { getViewModelsFactory().provideUserViewModelFactory(this) }
@@ -103,14 +116,18 @@
         }
 
 
-        // GenresObserver(2): the genres fill a grid of about one column per 180dp.
+        setUpPinchToResize()
+
+        // GenresObserver(2): the genres fill a grid of about one column per 180dp by default.
         appViewModel.genresList.observe(this) { list ->
             val displayMetrics = resources.displayMetrics
             // Width in dp is divided by 180, and 0.2 is added before truncating. For example, 1080
             // px at density 2.625 is about 411 dp, which gives 2.29 + 0.2 = 2.49 and so 2 columns,
             // while 800 dp gives 4.64 and so 4 columns; below 144 dp the result would be 0, so it
             // is raised to 1.
-            val spanCount = (displayMetrics.widthPixels / displayMetrics.density / 180 + 0.2).toInt().coerceAtLeast(1)
+            defaultSpanCount = (displayMetrics.widthPixels / displayMetrics.density / 180 + 0.2).toInt().coerceAtLeast(1)
+            val spanOffset = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREFERENCE_SPAN_OFFSET, 0)
+            val spanCount = (defaultSpanCount + spanOffset).coerceIn(1, defaultSpanCount * 2)
             binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
             // A new layout manager and adapter are built on each emission, which replaces the
             // previous grid.
@@ -140,6 +157,42 @@
         appViewModel.responseToast.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
+    // Spreading two fingers on the grid gives fewer, larger columns; pinching them gives more.
+    private fun setUpPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the factor build up until it is worth a whole column.
+            override fun onScale(detector: ScaleGestureDetector): Boolean = when {
+                detector.scaleFactor >= PINCH_STEP -> changeSpanCount(-1)
+                detector.scaleFactor <= 1 / PINCH_STEP -> changeSpanCount(1)
+                else -> false
+            }
+        })
+        // A double tap followed by a drag must not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    // Returns true once the step is used up, which includes a step stopped by the limits.
+    private fun changeSpanCount(change: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = (layoutManager.spanCount + change).coerceIn(1, defaultSpanCount * 2)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREFERENCE_SPAN_OFFSET, spanCount - defaultSpanCount).apply()
+        }
+        return true
+    }
+
     fun loadGenres() {
         // With no user, the id 0 is sent, along with the language code from the resources.
         appViewModel.loadGenres(user?.mstaId ?: 0, resources.getString(R.string.app_language_code))
